Moving writing to the front scrambles it when a paper has more than one writing item. Several writing answers come out in reverse order, and so do several writing chapters with their question ids. A single writing chapter keeps its inner order, so the report and the sheet can disagree about the same paper. Writing should still come first, but in its original order. Also, a sheet whose chapter question counts add up to more than its ids currently throws. It should be left untouched, as already happens when they add up to fewer. Return values otherwise stay the same.

Both reorder methods have the same job: writing goes to the front, everything else follows, and the caller gets the question ids in their earlier order. They do it by building a second list in which each writing item is inserted at index 0 and every other item is appended. With one writing item that is correct. With two, the second insertion pushes the first one back, so the writing part comes out reversed while the rest keeps its order.

For answers, take question ids 11, 12, 13 and 14, where 12 and 14 have `cetCategory` 6. The present loop builds [11], then [12, 11], then [12, 11, 13], then [14, 12, 11, 13]. The reader of the report therefore meets the second writing task before the first. The wanted result is [12, 14, 11, 13], and the returned ids are [11, 12, 13, 14] in both cases.

For chapters, take a reading chapter with two questions and two chapters named 写作 with one question each, over ids [1, 2, 3, 4]. The present code puts the last writing chapter first and yields ids [4, 3, 1, 2]. The chapters and their ids are at least reversed together, so they still match each other, but the order is not the one the paper has. It should be [3, 4, 1, 2].

The two methods also disagree with each other. Inside one chapter, `reorderChapters` inserts ids at positions 0 up to the count minus one, so a single writing chapter with two questions keeps them in order. `reorderAnswersByCategory` sees the same two questions as two separate answers and reverses them. A paper with one writing chapter of two tasks is thus enough to make the sheet and the report differ, which makes this more than a corner case of unusual papers.

What both methods need is a stable partition, and Kotlin's standard `partition` is exactly that: it walks the input once and keeps the encounter order in both halves. Concatenating the writing half and the other half gives the target order directly. The `hasWritings` flag becomes unnecessary, because an empty writing half says the same thing.

I could instead keep the loops and track an insertion position that grows with each writing item. That would work for answers, but in `reorderChapters` it needs two such positions, one for chapters and one for ids, on top of the running `index`. That is the kind of bookkeeping that produced the reversal in the first place. Sorting by a boolean key would also be stable, but it says less clearly what is meant.

For chapters the difficulty is that the ids live in one flat list and only the chapter counts say which id belongs where. So I first cut the ids into one block per chapter, in sheet order, and then partition the blocks. A small private `ChapterBlock` holds a chapter with its ids, so the two cannot drift apart. After the partition, the new chapter order is read from the blocks and the new id order is their ids flattened.

Cutting the ids is also where the counts have to be checked, which brings up the second weakness. Today a total that is too small is caught after the loop, by comparing `questionIds.size` with `newFuIds.size`, and the caller gets an empty list with nothing changed. A total that is too large never reaches that comparison, because `questionIds[index + i]` runs past the end first. With counts 2 and 2 over ids [1, 2, 3], where the second chapter is writing, the read at index 3 throws.

Both cases are the same inconsistency in the data, so they should have the same outcome. `splitByChapter` computes the end of each block and gives up with null when that end is not within `index..questionIds.size`, and it also gives up when ids are left over after the last chapter. For the counts 2 and 2, the second block would end at 4 while the size is 3, so `reorderChapters` returns the empty list and the sheet stays as it was. The lower bound of the range also rejects a negative count, instead of letting `subList` fail on it.

The order of the checks matters for the return value. A sheet without a writing chapter gives null today even when its counts add up to too few ids, because the `hasWritings` check comes before the size comparison. I therefore ask whether any chapter is writing before I split anything. One case does change here: a sheet without writing whose counts exceed the ids throws today, and it will return null, which agrees with the meaning null already has.

The distinction between null, an empty list and real ids has to survive for the callers. `UniSolutionsLoader` replaces null with an empty list and passes the result to `assignQuestionOrder`, and `CetAnswerCardRender` hands the result of `reorderAnswersByCategory` on to `getAnswerLabel`. Both depend on the earlier order, not the new one. The loops that save the old id before overwriting its slot therefore stay, and a list whose writing is already in front still returns its ids rather than null.

Writing in place needs some care with aliasing. `subList` returns a view, so blocks cut directly from the sheet's own ids would change while those ids are being overwritten. I pass `toList()` copies into the split, and `flatMap` builds the complete new id list before the first write. The chapters are likewise read from the partitioned blocks and not from the list being modified. Nothing is written until the split has succeeded, so a rejected sheet is never left half changed.

The comments have to follow the behaviour. The file header says the methods return null when nothing was moved, which is loose already, since writing that is in front gives ids back although no item changes place. I reword it to say that null means there is nothing to reorder, and I add the order guarantee and the mismatch result. The KDoc of both methods gets the same guarantee, in Chinese like the rest.

Tests should pin down the [11, 12, 13, 14] answers and the four-id sheet above, checking both the mutated lists and the returned ids. They should also cover one writing chapter with two questions, where sheet and answers must now agree. For mismatched counts, one case too large and one too small should each give an empty list and an unchanged sheet, and the too-large case without a writing chapter should give null. A list without writing must stay untouched and return null.

@@ -1,9 +1,10 @@
 /*
  * Classifies questions by the category read from the accessory found with key 186; category 6 is
  * treated as writing and 5 as translation. It moves writing answers, chapters and their question
- * ids to the front, assigns display orders and builds the labels shown for questions. Both reorder
- * methods change the given lists in place and return the ids in their earlier order, or null when
- * nothing was moved.
+ * ids to the front, assigns display orders and builds the labels shown for questions. Several
+ * writing items keep their order among themselves. Both reorder methods change the given lists in
+ * place and return the ids in their earlier order, or null when there is nothing to reorder. A
+ * sheet whose chapter counts do not match its ids is left unchanged and gives an empty list.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 将写作题调整到第一位
+     * 将写作题调整到最前面，多道写作题之间保持原有顺序
      *
      * @param exerciseReport 答题报告
      */
@@ -55,20 +56,11 @@
         exerciseReport ?: return null
         val list = exerciseReport.answers
             ?: return null
-        val newFuus = ArrayList<AnswerReport>()
-        var hasWritings = false
-        for (item in list) {
-            // Each writing answer goes in at index 0, so several of them end up reversed ahead of
-            // the rest: [A, W1, B, W2] becomes [W2, W1, A, B].
-            if (item.cetCategory == 6) {
-                newFuus.add(0, item)
-                hasWritings = true
-            } else {
-                newFuus.add(item)
-            }
-        }
+        // partition keeps the order inside both halves: [A, W1, B, W2] becomes [W1, W2, A, B].
+        val (writings, others) = list.partition { it.cetCategory == 6 }
+        val newFuus = writings + others
         // Without a writing answer the list stays untouched and null is returned.
-        if (!hasWritings) {
+        if (writings.isEmpty()) {
             return null
         }
         val oldFuIds: MutableList<Long> = ArrayList()
@@ -82,7 +74,10 @@
     }
 
     /**
-     * 将写作章节及其题目调整到第一位，返回调整前的题目id
+     * 将写作章节及其题目调整到最前面，多个写作章节之间保持原有顺序
+     *
+     * @param sheet 答题卡
+     * @return 调整前的题目id；无需调整时为 null；章节题数与题目id数量不一致时不做调整，返回空列表
      */
     @JvmStatic
     fun reorderChapters(sheet: Sheet?): List<Long>? {
@@ -92,46 +87,66 @@
         if (chapters == null || chapters.size < 2 || questionIds == null) {
             return null
         }
-        val newFuus = java.util.ArrayList<Chapter>()
-        val newFuIds = java.util.ArrayList<Long>()
-        var hasWritings = false
-        var index = 0
-        for (chapter in chapters) {
-            if ("写作" == chapter.name) {
-                newFuus.add(0, chapter)
-                for (i in 0 until chapter.questionCount) {
-                    // Inserting at 0..count-1 puts the writing block in front with its inner order
-                    // kept. Chapters [R(2), W(1)] with ids [a, b, c] give [c, a, b]. Reading past
-                    // the end of questionIds throws if the chapter counts add up to more than the
-                    // ids.
-                    newFuIds.add(i, questionIds[index + i])
-                }
-                hasWritings = true
-            } else {
-                newFuus.add(chapter)
-                for (i in 0 until chapter.questionCount) {
-                    newFuIds.add(questionIds[index + i])
-                }
-            }
-            index += chapter.questionCount
-        }
-        if (!hasWritings) {
+        // Without a writing chapter the sheet stays untouched and null is returned.
+        if (chapters.none { isWritingChapter(it) }) {
             return null
         }
         val oldFuIds = java.util.ArrayList<Long>()
-        // This happens when the chapter counts add up to fewer than the ids; an empty list is
-        // returned and nothing is changed.
-        if (chapters.size != newFuus.size || questionIds.size != newFuIds.size) {
-            return oldFuIds
-        }
+        // When the chapter counts do not add up to the number of ids, an empty list is returned
+        // and nothing is changed. The split works on copies, since the sheet is overwritten below.
+        val blocks = splitByChapter(chapters.toList(), questionIds.toList())
+            ?: return oldFuIds
+        // partition keeps the sheet order inside both halves: chapters [R(2), W1(1), W2(1)] with
+        // ids [a, b, c, d] give [W1, W2, R] and [c, d, a, b].
+        val (writings, others) = blocks.partition { isWritingChapter(it.chapter) }
+        val newBlocks = writings + others
+        val newFuIds = newBlocks.flatMap { it.questionIds }
         for (i in chapters.indices) {
-            chapters[i] = newFuus[i]
+            chapters[i] = newBlocks[i].chapter
         }
         for (i in questionIds.indices) {
             oldFuIds.add(questionIds[i])
             questionIds[i] = newFuIds[i]
         }
         return oldFuIds
+    }
+
+    /**
+     * 章节及属于该章节的题目id
+     */
+    private class ChapterBlock(val chapter: Chapter, val questionIds: List<Long>)
+
+    /**
+     * 是否为写作章节
+     */
+    private fun isWritingChapter(chapter: Chapter): Boolean {
+        return "写作" == chapter.name
+    }
+
+    /**
+     * 按章节题数切分题目id，保持原有顺序
+     *
+     * @param chapters    章节
+     * @param questionIds 所有章节的题目id
+     * @return 每个章节对应一项，题数之和与题目id数量不一致时为 null
+     */
+    private fun splitByChapter(
+        chapters: List<Chapter>,
+        questionIds: List<Long>
+    ): List<ChapterBlock>? {
+        val blocks = ArrayList<ChapterBlock>()
+        var index = 0
+        for (chapter in chapters) {
+            val end = index + chapter.questionCount
+            // The chapter claims more ids than are left.
+            if (end !in index..questionIds.size) {
+                return null
+            }
+            blocks.add(ChapterBlock(chapter, questionIds.subList(index, end)))
+            index = end
+        }
+        // Ids left over after the last chapter belong to no chapter.
+        return if (index == questionIds.size) blocks else null
     }
 
     /**
